When a Facebook login ends without a token, the app that started it is often left guessing. Cancelling does nothing at all, an empty login result is dropped silently, and both a login error and a Firebase refusal only show a toast. A screen that disabled its button or showed a spinner has no signal to recover on. Let whoever creates the provider optionally be told that the login ended without a sign-in, and which of those four cases it was. Creating the provider with only an activity must keep working, with the same messages and token delivery.

The provider has exactly one way of talking back to the app: onGetToken, invoked when the Firebase task is successful. Every other ending is a dead end for the code that started the login. onCancel has an empty body, a null result or null access token falls through the two let blocks, and the two error paths show a toast to the user but tell the calling code nothing. So a screen that puts itself into a busy state before calling getToken can only leave that state on success.

Four endings need a report, and they call for different reactions. A cancelled login usually means quietly restoring the screen. A login error and a Firebase failure have already put a message in front of the user, so the screen should not add another. A success without a token has shown nothing, so the screen may want to say something itself. A bare "it ended" signal would lose that, so I want a small enum, NoTokenReason, with one value per ending.

The obvious place to pass a callback is getToken, next to onGetToken. But getToken is an override, so another parameter there would reach into AuthHelper and probably into the other providers. Invoking onGetToken with an empty string on failure would be worse, since existing callers take whatever arrives there as a token. An optional constructor parameter, onNoToken, defaulting to null, keeps the change inside this class. CompositeSignInProvider builds this class with just an activity, and that call still compiles and still gets no reports; passing a callback through from there is a separate decision.

For the missing token I check result?.accessToken == null ahead of the existing let blocks. That single expression covers both a null result and a result whose access token is null, and in either case the let blocks below do nothing, so the report cannot be followed by a Firebase sign-in. Flattening the blocks into an early return would also work, but it would reindent the whole Firebase chain for no gain in behaviour.

For the Firebase step I report from the failure listener rather than from an else branch in the completion listener. The failure listener already owns the toast, so the report sits right behind the message it belongs to. The same order holds in onError: toast first, then report. If the app reacts by leaving the screen, the message has already been requested. The completion listener keeps its single job of handing over the token when the task succeeds.

Take a user who backs out of the login screen. Today onCancel runs and nothing observable happens; with a callback supplied, it receives CANCELLED once, and there is still no toast. Take a login that yields the access token "abc123" which Firebase accepts: onGetToken receives "abc123" today and receives the same string afterwards, and onNoToken stays silent. If Firebase rejects that same token, the toast with the exception's message appears as it does now, followed by FIREBASE_ERROR.

One case must deliberately stay quiet. getToken returns at once when signInType is not "facebook", and the composite provider hands its sign-in type straight to this one. Reporting there would announce a failed Facebook login while the user is signing in by some other method. No login has started at that point, so there is nothing to report, and the documentation on getToken should say so, because it is the first thing someone wiring up a busy indicator could misread.

Two comments become false with this: the one saying a missing token ends the flow with no callback, and the one saying cancelling calls no callback. Both need to describe the new report while keeping what remains true, namely that neither case shows a message. The opening comment of the file also deserves a sentence on the optional callback, since it is where the flow is explained.

Tests should capture the callback registered with the login manager and drive it directly. Each of the four endings should produce its own reason exactly once and never touch onGetToken; the missing-token case needs both a null result and a result without an access token. A successful sign-in should produce the token and no reason, and another signInType should produce neither. Finally, a provider built with only an activity should go through cancellation and both error paths without throwing, which pins down the null default.

@@ -3,7 +3,8 @@
  * getToken starts the Facebook login and registers a callback on that manager. The activity's
  * onActivityResult must reach this provider so the manager can deliver the login result to that
  * callback. Calling getToken or onActivityResult before initManager fails on the uninitialized
- * lateinit manager.
+ * lateinit manager. A login that ends without a sign-in is reported to the optional onNoToken
+ * callback given to the constructor.
  */
 package login.provider
 
@@ -21,7 +22,14 @@
 import com.google.firebase.auth.FacebookAuthProvider
 import app.auth.provider.AuthHelper
 
-class FacebookSignInProvider(activity: Activity) : AuthHelper(activity) {
+/**
+ * @param onNoToken told why a login started by getToken ended without a sign-in, after any message
+ * for the user has been shown. With null, the default, such endings are not reported.
+ */
+class FacebookSignInProvider(
+    activity: Activity,
+    private val onNoToken: ((NoTokenReason) -> Unit)? = null
+) : AuthHelper(activity) {
 
     private lateinit var facebookCallbackManager: CallbackManager
     /**
@@ -35,6 +43,25 @@
         }
     }
 
+    /** The ways in which a started login can end without a sign-in. */
+    enum class NoTokenReason {
+        /** The user cancelled the Facebook login. No message was shown. */
+        CANCELLED,
+
+        /** The Facebook login failed. Its message was shown to the user. */
+        LOGIN_ERROR,
+
+        /** The Facebook login succeeded but brought no access token. No message was shown. */
+        MISSING_TOKEN,
+
+        /** Firebase did not accept the Facebook token. Its message was shown to the user. */
+        FIREBASE_ERROR
+    }
+
+    /**
+     * Starts the Facebook login. Any signInType other than "facebook" is ignored: no login starts,
+     * so neither onGetToken nor onNoToken is called.
+     */
     override fun getToken(signInType: String, onGetToken: ((String) -> Unit)?) {
         if (signInType != "facebook") return
         this.onGetToken = onGetToken
@@ -43,8 +70,11 @@
         FacebookLoginManager.getInstance().logInWithReadPermissions(activity, listOf("public_profile", "email"))
         FacebookLoginManager.getInstance().registerCallback(facebookCallbackManager, object : FacebookCallback<LoginResult> {
             override fun onSuccess(result: LoginResult?) {
-                // A null result or a null access token ends the flow with no callback and no
-                // message.
+                // A null result or a null access token ends the flow with no message. Only
+                // onNoToken hears of it.
+                if (result?.accessToken == null) {
+                    onNoToken?.invoke(NoTokenReason.MISSING_TOKEN)
+                }
                 result?.let {
                     it.accessToken?.let { accessToken ->
                         val credential = FacebookAuthProvider.getCredential(accessToken.token)
@@ -57,15 +87,19 @@
                             }
                             .addOnFailureListener {
                                 Toast.makeText(activity, it.message, Toast.LENGTH_LONG).show()
+                                onNoToken?.invoke(NoTokenReason.FIREBASE_ERROR)
                             }
                     }
                 }
             }
             override fun onError(exception: FacebookException) {
                 Toast.makeText(activity, exception.message, Toast.LENGTH_LONG).show()
+                onNoToken?.invoke(NoTokenReason.LOGIN_ERROR)
             }
-            // Cancelling shows nothing and calls no callback.
-            override fun onCancel() {}
+            // Cancelling shows nothing and leaves onGetToken uncalled.
+            override fun onCancel() {
+                onNoToken?.invoke(NoTokenReason.CANCELLED)
+            }
         })
     }
 
